A document item can currently hold an update time earlier than its own creation time. The most likely case is a never-edited document that arrives with an update time of 0. Anything that shows or sorts by the update time then gets a date from before the document existed, such as the "updated at" subtitle in the document list. An item's update time should never be earlier than its creation time.

The constructor copies all seven arguments straight into the final fields. Nothing ties `updatedAt` to `createdAt`. Of everything in this class, the two timestamps are the only pair with an ordering that follows from what they mean: a document cannot be last modified before it was created. The list screen builds its subtitle from `ToastUtil.formatTime(menuItem.updatedAt)`. So an item whose update time is missing or bogus is shown with a date that cannot be right. With 0 that is probably the start of the epoch. Such an item would also sort below every real document if anything orders by that field.

The repair belongs where the value enters the object: in the constructor, since the fields are final and public. I considered leaving the field alone and making callers pick between the two timestamps when they display them. But at least one caller already reads `updatedAt` directly, and others would have to repeat the same rule. I also considered rejecting the input with an exception. That would turn a cosmetic inconsistency into a crash for data the server may legitimately send, and it would change what callers that pass such values get. Clamping to the creation time is the faithful reading: an update time before creation cannot describe a real edit, so the last time the document changed is when it was made. I put the rule in a small private static helper with its own comment, so the constructor stays a plain list of assignments. I also extend the header comment to state the guarantee.

Some examples. With `createdAt` 1700000000000 and `updatedAt` 0, the field now holds 0 and the subtitle formats time 0. With the new lines it holds 1700000000000. With `createdAt` 1000 and `updatedAt` 2000, the value stays 2000 either way. An equal pair, 1000 and 1000, is also kept as given, because the comparison is a strict less-than. If `createdAt` is itself 0, any non-negative update time passes through untouched. So items that lack both timestamps are not affected.

One consequence follows from `equals` and `hashCode`, which read the stored field. Two items that differ only in that one was built with update time 0 and the other with update time equal to the creation time now compare equal and hash the same. That is intended, since both describe the same unedited document. Because `toString` prints the stored field, the printed `updatedAt` of such an item now shows the creation time. No caller constructs items with a deliberately earlier update time as far as the usages suggest. The `ApiService.updateDoc` call only uses `docId`, so nothing sent back to the server changes.

A test should pin down four cases: update time 0 with a positive creation time, an update time between 0 and the creation time, an update time equal to the creation time, and one after it. It should check the stored field for each and the resulting equality between the clamped item and one built with matching timestamps.

@@ -1,5 +1,7 @@
 /*
  * Immutable record of one document with a title, excerpt, full content, length and two timestamps.
+ * The update time is never earlier than the creation time: a missing or earlier update time is
+ * stored as the creation time.
  * It gives value equality over all seven fields, a matching hash and a text form labelled
  * LyDocItem.
  */
@@ -30,7 +32,19 @@
         this.content = content;
         this.length = length;
         this.createdAt = createdAt;
-        this.updatedAt = updatedAt;
+        this.updatedAt = effectiveUpdatedAt(createdAt, updatedAt);
+    }
+
+    /**
+     * Returns the update time to store for an item. An update time earlier than the creation time
+     * (including a missing value of 0) cannot describe a real edit, so the creation time is used
+     * in its place; an equal or later update time is kept as given.
+     */
+    private static long effectiveUpdatedAt(long createdAt, long updatedAt) {
+        if (updatedAt < createdAt) {
+            return createdAt;
+        }
+        return updatedAt;
     }
 
     @Override
